When the client seems stuck waiting on background work, the keyboard shortcuts can open a console or force an exit, but none shows what the program's threads are doing. Let Ctrl+Shift+Alt+D write every live thread's state and stack to standard error, so a hang can be diagnosed before exiting.

The event queue already carries a few support shortcuts: Ctrl+Q offers to exit the JVM, and Ctrl+Shift+Alt with C or T opens one of two console windows. None of them captures the state of the running threads. If a worker is blocked and the screen just waits, the person at the machine can only look at a console or quit, and quitting destroys the evidence. Someone with JDK tools could attach from outside, but client machines probably do not have them.

I add one more branch to the same else-if chain, after the T check and before the extended-key check, with its own predicate in the isCtrl_ naming. D with the same three modifiers fits the existing chords and is free today. Standard error is the plainest destination: I would have to check whether either console class accepts text from here, and the clipboard would overwrite whatever the user had copied. Thread.getAllStackTraces gives the stacks in one call without any new dependency.

Take Ctrl+Shift+Alt+D, where getModifiers contains 2, 1 and 8. Today it matches neither the C nor the T check, and D is not an action key, Escape or Tab, so no shortcut fires. With the new branch the masked value is 11, equal to the required mask, and each thread is printed with its state followed by its frames. Plain Ctrl+D masks to 2, which is not 11, so it still triggers nothing. The key event is dispatched as usual afterwards, as for the other shortcuts.

There are limits. The check runs on the event dispatch thread, so if that thread itself is blocked the shortcut cannot fire; it helps with stuck background threads. The state is read just after the stacks are taken, so a busy thread may show a state slightly newer than its frames. A thread with no frames still gets its heading line. A test should redirect System.err, send the full chord and expect the current thread's name in the output, then send Ctrl+D and expect nothing. The class summary at the top lists the shortcuts, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AWT event queue to inspect each key-pressed event before normal dispatch. Ctrl+Q
  * asks whether to exit the JVM, Ctrl+Shift+Alt+C opens the console, and Ctrl+Shift+Alt+T opens the
- * debug console. Action keys, Escape and Tab are passed to the active window's shortcut handler.
+ * debug console. Ctrl+Shift+Alt+D writes the stacks of all live threads to standard error.
+ * Action keys, Escape and Tab are passed to the active window's shortcut handler.
  * Every event, including these, is then dispatched as usual.
  */
 package com.cyvitia.drp.clients.components;
@@ -48,6 +49,8 @@
 				Console.getConsole().showWindow();
 			} else if (isCtrl_T(ke)) {
 				SBTDebugConsole.getsSBTDebugConsole().showWindow();
+			} else if (isCtrl_D(ke)) {
+				printThreadStacks();
 			} else if (isExtendedActionKey(ke)) {
 				dispatchShortCutEvent(ke);
 			}
@@ -103,6 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ctrl, Shift and Alt must all be held, so a plain Ctrl+D passes through with no output.
+	 */
+	private boolean isCtrl_D(KeyEvent ke) {
+		int mask_ = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+		return ke.getKeyCode() == KeyEvent.VK_D && (ke.getModifiers() & mask_) == mask_;
+	}
+
+	private void printThreadStacks() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry_ : Thread.getAllStackTraces().entrySet()) {
+			System.err.println(entry_.getKey() + " " + entry_.getKey().getState());
+			for (StackTraceElement element_ : entry_.getValue()) {
+				System.err.println("\tat " + element_);
+			}
+		}
+	}
+
 	private boolean isCtrl_T(KeyEvent ke) {
 		// 按键为T
 		if (ke.getKeyCode() == KeyEvent.VK_T
